The barcode scanner accepts the very first barcode it detects, so a single misread frame closes the screen with a wrong value. Whoever sets up the scanner should be able to ask for several matching reads in a row before a barcode is stored and returned. Frames without a barcode should not interrupt the matching. Without that setting, scanning must behave as it does today.

barcodeDetected strips the AIM prefix from any non-null barcode and passes the result straight to dispatch(Result.BarcodeScanned(it)), after which GoBack is published with the same value. Nothing stands between one detection and leaving the screen, so one wrong decode is enough to return a wrong barcode. The constructor takes only the store factory, the dispatchers and the error interactor, so whoever builds the store has no way to ask for more certainty.

I want a constructor parameter, requiredReads, that says how many equal reads in a row are needed. It goes last and defaults to 1, because BarcodeScannerModule already constructs this factory and that call has to keep compiling and behaving the same. The counting belongs in the executor, next to barcodeDetected. I could keep the pending barcode in State through a new Result, but the screen has no use for an unconfirmed value, and storing it would expose exactly the reading that is still in doubt. Two private fields are enough, and since the executor runs on the immediate UI dispatcher, they probably need no locking, provided the base class launches its intents there.

Take the reads "012346", "012345", "012345", where the first is a misread. Today the first read is stored and sent in GoBack, so the caller gets "012346". With requiredReads set to 2, the first read starts a run of length 1 and is held back. The second differs, so it starts a new run of length 1, and the third brings that run to 2, so "012345" is stored and published. With the default of 1, "012346" is still accepted immediately, as it is now.

The comparison has to use the stripped text, so that "]C1012345" followed by "012345" counts as two equal reads. A null barcode does nothing today, and I keep it that way: it neither adds to a run nor resets it, because an empty frame says nothing against the candidate. After a barcode is accepted, the run is cleared. Otherwise every further read of the same barcode would count as confirmed even when several are required, whereas with clearing the next acceptance needs a full run again. With the default, clearing changes nothing, since every non-null read completes its own run. A value of zero or below also accepts the first read, which I state beside the parameter instead of throwing.

The header comment says that a barcode is published at once, which is no longer true for every configuration, so it needs to mention the required reads. Tests should pin down that one read is enough by default, that a differing read restarts the count, that a null between two equal reads does not, and that neither state nor labels change before the run is complete. One more case should check that a second acceptance needs a full run again.

@@ -2,7 +2,8 @@
  * Builds an MVIKotlin store for a barcode scanning screen, whose executor runs on the immediate UI
  * dispatcher. The executor turns intents into Results, which ReducerImpl folds into State, and
  * into Labels for the screen. A detected barcode has a leading "]" symbology prefix stripped, is
- * saved to state and is published at once in a GoBack label. Zoom limit and focus area go straight
+ * saved to state and is published in a GoBack label as soon as requiredReads equal reads in a row
+ * have come in, which is the first read by default. Zoom limit and focus area go straight
  * into state. Failures routed to handleError become Error labels.
  */
 package ru.ixvelin.union.barcodeScanner.presentation.store
@@ -21,7 +22,10 @@
 class BarcodeScannerStoreFactory(
     private val storeFactory: StoreFactory,
     private val coreDispatchers: CoreDispatchers,
-    private val errorInteractor: ErrorInteractor
+    private val errorInteractor: ErrorInteractor,
+    // How many reads in a row must give the same barcode before it is accepted. With 1 or less
+    // the first read is accepted.
+    private val requiredReads: Int = 1
 ) {
 
     /**
@@ -96,10 +100,30 @@
             }
         }
 
+        // The barcode of the current run of equal reads, and the length of that run.
+        private var candidateBarcode: String? = null
+        private var candidateReads = 0
+
+        // Adds one read to the run and tells whether the barcode is now accepted. A different
+        // barcode starts a new run, and an accepted one clears it.
+        private fun confirmRead(barcode: String): Boolean {
+            if (barcode == candidateBarcode) {
+                candidateReads++
+            } else {
+                candidateBarcode = barcode
+                candidateReads = 1
+            }
+            if (candidateReads < requiredReads) return false
+
+            candidateBarcode = null
+            candidateReads = 0
+            return true
+        }
+
         private suspend fun barcodeDetected(newBarcode: String?) = catchException {
-            // A null barcode does nothing; for "]C1012345" the prefix is removed and "012345" is
-            // both stored and returned.
-            newBarcode?.removeAIMPrefix()?.let{
+            // A null barcode does nothing and leaves the run as it is; for "]C1012345" the prefix
+            // is removed and "012345" is compared, stored and returned.
+            newBarcode?.removeAIMPrefix()?.takeIf { confirmRead(it) }?.let{
                 dispatch(Result.BarcodeScanned(it))
                 // Dispatching first means state already holds the same stripped barcode when
                 // GoBack is published.
